After a head image is picked and cropped on the edit-profile screen, the add button switches to a remove icon. Tapping it still only reopens the image selector, so there is no way to drop the picked image and keep the current one. That breaks the icon's promise and forces users to leave the screen to undo a choice.

Tapping the button while a new image is picked should discard that image and show the user's existing head image again. The next submit should then leave the head image unchanged, even if an upload for the dropped image is still running.

Today the add button in `onCreate` has one fixed click handler that calls `showImageSelector`. After a readable crop, the `REQUEST_CROP` branch of `onActivityResult` puts the cropped bitmap in `bookImage` and makes it visible. It then swaps the button's icon with `addBookImage.setImageResource(R.drawable.ruser_removeitem)`, sets `imgPath` and `isFilled`, clears `imgUrl` and starts `uploadImage`. The icon now says "remove", but the handler still calls `showImageSelector`. The only way forward from that point is to pick another image. Nothing resets `isFilled`, `imgPath` or `imgUrl`, and nothing restores the preview, so whatever was picked last always goes to `updateUser` on submit.

The fix is to make the click handler depend on `isFilled`. That flag already marks a new, readable crop, so it is the right state to test. When it is false, the button behaves as it does now. When it is true, a tap discards the picked image. I put the discard in its own private method so the listener stays short, and nothing outside the class needs to call it.

The discard has to undo what the crop branch did. It clears `imgPath`, `imgUrl` and `isFilled`, sets `uploadCount` back to 0, and restores the button's icon and the preview. I don't know which drawable the layout gives the add button, and adding a resource name I can't confirm would be a guess. So I capture `addBookImage.getDrawable()` once in `onCreate`, right after the view is found, and put it back with `setImageDrawable`. The crop branch forces `bookImage` to `VISIBLE`, so I also store `bookImage.getVisibility()` from the layout and restore it.

For the preview content, I clear the bitmap and then rebind the signed-in user's head URL through `ImageManager.bindImage`, the same way `initUserData` does. If the user has no head URL, the preview is simply empty again. I could call `initUserData` itself, but it also resets the nickname text and moves the cursor. That would throw away any nickname edit the user made before removing the image, so I repeat only the head-image part.

Once `isFilled` is false and `imgUrl` is null, `submit` no longer takes the "正在上传图片，请稍等" re-upload branch. It reaches `updateUser(cText.trim(), imgUrl, ...)` with a null URL, which is already what happens when no image was picked at all. So removal produces the same call the server already receives when only the nickname changes, and no new protocol is involved.

The hard case is removal while an upload is running. The background thread in `uploadImage` writes `imgUrl` directly and then posts the bind to `handler`. If the user removes the image during the upload, the thread would later set `imgUrl` to the dropped image's URL and show it in `bookImage`. The next submit would then send exactly the image the user discarded.

A simple guard in the thread would not close this. A check on `isFilled` fails for "remove, then pick again": the flag is true again, but the old upload's URL belongs to the old file. A check on the background thread followed by a write is still a race against the UI thread.

So I add an integer generation counter. `uploadImage` increments it on the UI thread before it starts the thread, and the thread captures that value. The discard method increments it too. On success, the thread no longer writes `imgUrl` itself. It reads the URL into a local and posts a runnable to `handler`. That runnable sets `imgUrl`, sets `uploadCount` to 1 and binds the image, but only if the counter still equals the captured value. Both writers now run on the main thread, since `handler` is built during construction, as its comment says, so the counter needs no `volatile` or locking.

One consequence is that `imgUrl` becomes non-null a moment later than it does now: after the posted runnable runs, not straight after parsing. A submit in that short window takes the existing re-upload branch, which is already how the code treats "no URL yet". The failure path is unchanged and still calls `dismissLoadingView` whatever the generation. A stale result therefore never leaves the progress dialog showing.

Other cases fall out of the existing checks. If a crop cannot be decoded, `isFilled` keeps its old value. A failed crop after nothing was picked leaves the button opening the selector, and a failed second crop leaves the first image removable. Picking a second image while the first is still uploading also starts a new generation, so the first upload's URL can no longer overwrite the second one's. That was possible before too, and the counter closes it as a side effect of the same rule. The temp file in `image` is left alone, because the next camera shot or crop overwrites it anyway.

Two examples. In the first, the user crops a photo, the upload returns code "200", and `imgUrl` holds the returned "file0" value. Under the present lines, tapping the remove icon opens the selector, and closing it via `bgPanel` then submitting sends that URL. Under the new lines, the tap restores the old icon and the old head image, and the submit calls `updateUser` with the trimmed nickname and a null URL. In the second, the user taps remove while the upload is still running, so the captured generation is 1 and the counter becomes 2. When the server answers "200", the posted runnable sees 1 ≠ 2 and returns. `imgUrl` stays null, `bookImage` keeps the user's current head image, and submit sends a null URL.

The comments on `imgPath`, `imgUrl` and `isFilled` describe when they are set or cleared, and each has to mention removal. The crop branch gets a note that the remove icon is now live. The one new import is `android.graphics.drawable.Drawable` for the stored icon. A Robolectric test should put the screen into the cropped state, click `addBookImage` and check three things: `isFilled` is false, the button's drawable is the one from the layout, and a submit sends a null URL. A second case should start an upload, remove the image, let the posted result run, and check that `imgUrl` stays null. Callers that build the activity through an `Intent` or `Robolectric.buildActivity(...).setup()` see no difference until they tap the button.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,23 +74,34 @@
      */
     private int uploadCount = 0;
     /**
-     * Absolute path of the last cropped image, set only when the crop could be read as a bitmap.
-     * uploadImage refuses to run while it is null.
+     * Absolute path of the last cropped image, set only when the crop could be read as a bitmap,
+     * and cleared when the user removes the image. uploadImage refuses to run while it is null.
      */
     private String imgPath = null;
     /**
-     * Server URL of the uploaded image. It is cleared on every new crop, so the URL of an older
-     * image is not sent with a newer one.
+     * Server URL of the uploaded image. It is cleared on every new crop and on removal, so the URL
+     * of an older image is not sent with a newer one or after the image is dropped.
      */
     private String imgUrl = null;
     /**
-     * True once a new image has been cropped. Together with a null imgUrl, it means an upload is
-     * still running or has failed.
+     * True once a new image has been cropped, and false again after the user removes it. Together
+     * with a null imgUrl, it means an upload is still running or has failed.
      */
     private boolean isFilled = false;
+    /**
+     * Counts upload attempts and removals. An upload applies its URL only if the count has not
+     * moved since it began. Read and written on the UI thread only.
+     */
+    private int uploadGeneration = 0;
     private EditText content;
     private ImageView addBookImage;
     private ImageView bookImage;
+    /**
+     * The add button's icon and the preview's visibility as the layout sets them, restored when
+     * the picked image is removed.
+     */
+    private Drawable addImageDrawable;
+    private int bookImageVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +129,22 @@
         content = (EditText) findViewById(R.id.content);
 
         addBookImage = (ImageView) findViewById(R.id.addBookImage);
+        addImageDrawable = addBookImage.getDrawable();
         addBookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImageSelector();
+                // Once an image has been picked, the button shows the remove icon, and a tap drops
+                // the picked image instead of opening the selector.
+                if (isFilled) {
+                    clearSelectedImage();
+                } else {
+                    showImageSelector();
+                }
             }
         });
 
         bookImage = (ImageView) findViewById(R.id.bookImage);
+        bookImageVisibility = bookImage.getVisibility();
 
         progressDialog = new ProgressDialog(this);
 
@@ -160,6 +180,26 @@
         bgPanel.setVisibility(View.VISIBLE);
         // Hides the keyboard so it does not cover the selector panel.
         PublishUtils.hideSoftInputMethod(this, mImageSelector);
+    }
+
+    /**
+     * Drops the image picked on this screen and shows the current head image again, so a submit
+     * keeps the head image the user already has. An upload still running for the dropped image is
+     * ignored when it returns.
+     */
+    private void clearSelectedImage() {
+        uploadGeneration++;
+        imgPath = null;
+        imgUrl = null;
+        isFilled = false;
+        uploadCount = 0;
+        addBookImage.setImageDrawable(addImageDrawable);
+        bookImage.setImageDrawable(null);
+        bookImage.setVisibility(bookImageVisibility);
+        User user = UserDataMan.getUserDataMan().getUser();
+        if (user != null && user.getHeadImgUrl() != null) {
+            ImageManager.bindImage(bookImage, user.getHeadImgUrl());
+        }
     }
 
     private void submit() {
@@ -238,6 +278,8 @@
                         if (bt != null) {
                             bookImage.setVisibility(View.VISIBLE);
                             bookImage.setImageBitmap(bt);
+                            // The add button becomes a remove button; a tap on it now drops this
+                            // image.
                             addBookImage.setImageResource(R.drawable.ruser_removeitem);
                             imgPath = image.getAbsolutePath();
                             isFilled = true;
@@ -277,6 +319,7 @@
                 ToastUtils.show("图片不能为空");
             } else {
                 uploadCount = 0;
+                final int generation = ++uploadGeneration;
                 final File imageFile = new File(imgPath);
                 final Map<String, String> map = new HashMap<String, String>();
 
@@ -298,13 +341,18 @@
                             } else {
                                 // The URL is read from the "file0" key, which matches the one file
                                 // in the upload array.
-                                imgUrl = jsonObject.optString("file0");
-                                uploadCount = 1;
-                                // Binds the image through handler because views may only be
-                                // touched on the UI thread.
+                                final String url = jsonObject.optString("file0");
+                                // Stores the URL and binds the image through handler because views
+                                // may only be touched on the UI thread, and only if the image has
+                                // not been removed or replaced since this upload began.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != uploadGeneration) {
+                                            return;
+                                        }
+                                        imgUrl = url;
+                                        uploadCount = 1;
                                         ImageManager.bindImage(bookImage, imgUrl);
                                     }
                                 });
